The screenshot feedback check covers only the happy case. The test image store always returns the same fresh screenshot path, so nothing shows that the offer really comes from the row the watcher read rather than from a fixed name. Nothing shows either that the app ignores pictures it should pass over, such as a screenshot saved long ago or a new camera photo. A watcher that offered feedback for every saved image would pass today. Wanted: screenshot coverage that sets the picture per case and proves both the offer and its absence.

The screenshot test registers a test content provider under the media store's authority, then announces a change on the external images URI. It waits for a popup that is showing, taps its content view and checks that the feedback form's img_url extra contains "Screenshot_1". The provider's query is fixed. It returns one row whose _data is "/sdcard/Pictures/Screenshots/Screenshot_1.png", whose datetaken is 0 and whose date_added is the current time in seconds. It throws when the sort order mentions limit.

Because that row is the only input the watcher can ever see, the test can only confirm one direction: a fresh screenshot produces an offer. A watcher has at least two jobs, though. It has to recognise a screenshot among all saved images, and it has to react only to pictures that were just taken, not to old rows that reappear when the store changes for some other reason. The row's comment stresses that date_added is now and datetaken is 0, which suggests the app's watcher probably decides freshness from those columns. No case exercises the decision where it matters. A watcher that offered feedback on every change notification would pass. So would one that put a fixed or cached path into the intent, because the row always names Screenshot_1.

To close that gap, the provider's row has to vary per test. I make the path and the date_added value static, volatile fields on the provider class. The query reads them in place of the literals. Static is the simple choice: Robolectric.setupContentProvider builds the provider instance itself, and static fields let the test set the row before that instance exists. Volatile matters because the watcher probably runs its query off the main thread, while the test thread writes the fields before the notification.

Setting the row, registering the provider and sending notifyChange form a sequence that every screenshot case needs in the same order. The existing comment explains why the provider must exist before the notification. I move that sequence into one private helper that takes a path and an age in seconds, and I carry the comment along. The helper computes date_added as the current seconds minus the age. With an age of 0, the row is exactly what the present provider returns: "/sdcard/Pictures/Screenshots/Screenshot_1.png", 0, and currentTimeMillis / 1000. The existing test keeps its meaning when it calls the helper with those values.

Negative cases bring a trap of their own. If I only check that no popup appears, the check passes just as well when the watcher never queried at all: the observer may not be registered, or the query may have thrown. A test proving "nothing offered" must first prove "the row was read". So the provider also counts its successful queries. I increment the counter after the limit check, not before. A watcher that puts LIMIT in its sort clause therefore never counts as having read the row, and the negative tests then time out on the wait for the query instead of passing quietly. The helper resets the counter to 0 along with the row, because static fields outlive a single test in the same class.

The assertion for "no offer" waits until the counter is above zero. For one second it then repeatedly idles the main looper through its shadow, asserts that no popup is showing, and sleeps 50 milliseconds. Idling the main looper is what gives a posted popup a chance to appear. Polling over a window rather than checking once covers a watcher that hands its result from a background thread to the main thread a little later. A single immediate check after the query count rises could run before that hand-off and prove nothing.

Reading "a popup is showing" now happens in three places: both positive waits and the shared negative check. I give it a small helper that returns the latest popup window from the application shadow when it is showing, and null otherwise. The expression is the same as the one inlined in the current lambda. The positive wait becomes a method reference to that helper, so its semantics do not change.

With that in place, the new cases are straightforward. An hour-old screenshot uses the Screenshots path and an age of 3600, so date_added is the current seconds minus 3600. Under the present provider that row cannot be produced at all. Under the new one the watcher reads it, and the test requires that no offer follows. A camera picture uses "/sdcard/DCIM/Camera/IMG_1.jpg" with an age of 0, which gives a fresh row whose path is not a screenshot, and the same requirement applies. Both tests log in first, like the existing one, so the watcher runs in the same state as when a user is on the main screen.

A third new case, theOfferCarriesTheNewestPicture, guards the positive direction more strictly. It serves "/sdcard/Pictures/Screenshots/Screenshot_2.png", taps the offer, and requires that the form's img_url contains "Screenshot_2" and does not contain "Screenshot_1". Today the only name ever served is Screenshot_1, so a watcher that ignored the cursor's _data column and used any fixed or stale value could still satisfy the contains check. With a different name in the row, that is no longer possible.

I keep the contains checks rather than switching to equality on the full path. The app may well pass the path as a file URI or with a prefix, and the existing test deliberately checks for the name only. Equality would be a change of contract that nothing here supports. The existing test keeps its assignment from login, its wait, its click and its assertion. Only the two set-up calls and their comment move into the helper.

The limit check in the provider and its comment stay exactly as they are. The row comment changes so that it no longer claims date_added is always now: it says the value is set by the test in seconds and that datetaken stays 0. The class-level javadoc of the provider gains a sentence saying that each test sets the row's file and age and that the counter records the watcher's reads. The header comment at the top of the file also mentions that the screenshot cases set the row, so that it keeps describing what the provider does.

There are some edge cases in timing. The one-second window in the negative check adds about a second to each negative test. It has no bearing on the positive tests, whose wait for the offer still stops as soon as the popup shows. The negative tests declare throws Exception because of the sleep. The positive ones keep no throws clause, since the helpers they call throw nothing checked.

Order across tests is one more point to check. Robolectric rebuilds the application for each test, so a popup from one test should not leak into the next. The static row is set again by the helper at the start of every screenshot case, so no test depends on what an earlier one left behind. The tests for visits, crashes, updates and cache do not touch the provider, and they stay as they are.

@@ -4,7 +4,8 @@
  * notification, and cache clearing with size formatting. Each test acts as the app would be used,
  * then reads the test backend's lists or the Robolectric shadows for the effect. Screenshots is
  * registered under the media store's authority, so the app's screenshot watcher queries its single
- * row instead of a device store.
+ * row instead of a device store; each screenshot test sets that row's file and age, so pictures the
+ * app must pass over are covered as well as the one it offers.
  */
 package com.DalleRex.dallerex.application;
 
@@ -54,17 +55,24 @@
     }
 
     /** The image store's newest picture, as the screenshot watcher reads it; like the platform's media store since
-     * Android 11, it refuses a limit in the sort order. */
+     * Android 11, it refuses a limit in the sort order. Each test sets the row's file and age before the change
+     * notification, and queries counts the watcher's reads that were answered. */
     public static class Screenshots extends ContentProvider {
+        static volatile String path;
+        static volatile long dateAdded;
+        static volatile int queries;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // Any sort order that mentions limit throws, so a watcher that puts LIMIT in the sort
             // clause fails here just as it would on the platform.
             if (o != null && o.toLowerCase().contains("limit")) throw new IllegalArgumentException("Invalid token limit");
+            // Counted only once the sort order is accepted, so a refused query never passes for a
+            // read row.
+            queries++;
             MatrixCursor c = new MatrixCursor(new String[]{"_data", "datetaken", "date_added"});
-            // One row only: date_added is now in seconds (currentTimeMillis / 1000), and datetaken
-            // is 0.
-            c.addRow(new Object[]{"/sdcard/Pictures/Screenshots/Screenshot_1.png", 0, System.currentTimeMillis() / 1000});
+            // One row only: date_added is in seconds as the test set it, and datetaken is 0.
+            c.addRow(new Object[]{path, 0, dateAdded});
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -73,21 +81,73 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** A screenshot taken on a page offers feedback; a tap opens the feedback form with the picture. */
-    @Test
-    public void aScreenshotOffersFeedback() {
-        MainActivity main = login();
+    /** Stands for a picture saved at path, added secondsAgo before now: the row is set, the provider registered and
+     * the image store's change announced, as the platform does when a picture is saved. */
+    private void pictureSaved(String path, long secondsAgo) {
+        Screenshots.path = path;
+        Screenshots.dateAdded = System.currentTimeMillis() / 1000 - secondsAgo;
+        Screenshots.queries = 0;
         // The provider must exist before the change notification, since the notification is what
         // makes the watcher query it.
         Robolectric.setupContentProvider(Screenshots.class, MediaStore.AUTHORITY);
         app().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        PopupWindow offer = waitFor("the feedback offer", () -> {
-            PopupWindow p = shadowOf(app()).getLatestPopupWindow();
-            return p != null && p.isShowing() ? p : null;
-        });
+    }
+
+    /** The popup the app shows now, or null when none is showing. */
+    private PopupWindow shownPopup() {
+        PopupWindow p = shadowOf(app()).getLatestPopupWindow();
+        return p != null && p.isShowing() ? p : null;
+    }
+
+    /** Waits for the watcher to read the row, then gives the main thread a second to act on it and checks that no
+     * offer shows at any point. */
+    private void assertNoOffer(String what) throws InterruptedException {
+        // Without this wait, a watcher that never queried would pass as one that chose to offer nothing.
+        waitFor("the watcher's query", () -> Screenshots.queries > 0);
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(what + " offers no feedback", shownPopup());
+            Thread.sleep(50);
+        }
+    }
+
+    /** A screenshot taken on a page offers feedback; a tap opens the feedback form with the picture. */
+    @Test
+    public void aScreenshotOffersFeedback() {
+        MainActivity main = login();
+        pictureSaved("/sdcard/Pictures/Screenshots/Screenshot_1.png", 0);
+        PopupWindow offer = waitFor("the feedback offer", this::shownPopup);
         offer.getContentView().performClick();
         // next waits for the started FeedBackActivity; its img_url extra must name the row's file.
         assertTrue(next(FeedBackActivity.class).getIntent().getStringExtra("img_url").contains("Screenshot_1"));
+    }
+
+    /** The offer names the picture the watcher read, not a fixed one: a second name reaches the form. */
+    @Test
+    public void theOfferCarriesTheNewestPicture() {
+        login();
+        pictureSaved("/sdcard/Pictures/Screenshots/Screenshot_2.png", 0);
+        waitFor("the feedback offer", this::shownPopup).getContentView().performClick();
+        String img = next(FeedBackActivity.class).getIntent().getStringExtra("img_url");
+        assertTrue(img.contains("Screenshot_2"));
+        assertFalse(img.contains("Screenshot_1"));
+    }
+
+    /** A screenshot saved an hour ago is not news: the watcher reads it but offers nothing. */
+    @Test
+    public void anOldScreenshotOffersNothing() throws Exception {
+        login();
+        pictureSaved("/sdcard/Pictures/Screenshots/Screenshot_3.png", 3600);
+        assertNoOffer("an hour-old screenshot");
+    }
+
+    /** A camera picture is not a screenshot, however new: the watcher reads it but offers nothing. */
+    @Test
+    public void aCameraPictureOffersNothing() throws Exception {
+        login();
+        pictureSaved("/sdcard/DCIM/Camera/IMG_1.jpg", 0);
+        assertNoOffer("a camera picture");
     }
 
     /** A crash writes its trace; at the next start the saved trace goes to log/write and is deleted. */
